When the asset allocation tool is asked to open a ticket and does not, it leaves no record of why. A null tradable, an empty list or a null first entry gives nothing at all, extra tradables in a list are ignored silently, and a refusal over feature 46 or order type 49 is only ever seen in a dialog. Support staff cannot reconstruct afterwards what happened. Each of these outcomes should be traceable in the application log with its cause, including whether the tool and the context hold different sessions. Dialogs, results and exceptions must stay as they are.

The tool has several ways to end an activation without a ticket, and they fall into two groups. In the first, activate returns null with no sign whatever: a null Tradable, an empty ArrayList, or a list whose first element is null. In the second, the support check fails and a dialog explains it to the person at the screen, but nothing survives once that dialog is closed. In neither group can someone looking later tell which branch was taken.

The cause is that the conditions are folded together and nothing is written down. The Tradable overload tests t != null and the support check in one expression, so a missing tradable and a refused one both fall through to the same null. The list overload does the same with isEmpty and get(0) != null. To report a cause I have to take these apart, so each reason gets its own early return. The order of evaluation stays the same, and so does the null that comes back.

The feature 46 refusal deserves more than a bare message. The comment on the session field says that it is captured at construction and replaced by setSession, while isEnabled queries the context directly. So the tool can look enabled because the context's session supports the feature, yet refuse because its own session does not. That would be baffling to anyone who only sees the dialog, and it is the case where a log helps most. At the moment of refusal I therefore compare the two sessions and say whether they differ.

I could make the check read the context session and so remove the disagreement. That would change which activations succeed, though, which is a behavioural decision and not diagnostics. Recording the mismatch first gives evidence for such a decision later. I compare by identity, because the question is whether setSession has kept up with the context, not whether two sessions happen to look alike. A context without a session counts as different and is reported as not supporting the feature.

For the mechanism I use java.util.logging, which comes with the platform and needs nothing new on the classpath. If the rest of the application prefers another logging library, that still has to be checked, but a private logger named after the class is easy to redirect. TOOL_NAME sits next to it and must stay as it is, since the ticket class returns it as its own name.

Levels follow how surprising each outcome is. Being called with nothing selected is probably routine, so the null and empty cases go to FINE, as does the note that only the first of several tradables is considered. With default logging settings these stay out of sight until someone turns them on. A refusal goes to INFO, because a user asked for something and was turned down. Differing sessions go to WARNING, since that suggests the tool is holding a stale session.

Take a list of three tradables whose first entry is valid. Today the first is activated and the other two vanish without comment. With the new lines the first is still activated, and a FINE record says that only the first of 3 tradables is considered. I word it as considered, not opened, because the support check comes afterwards and may still refuse. For an empty list the caller gets null both before and after, but now a record says that the list is empty.

Now take a tradable on an exchange named XYZ that returns null for order type 49. Today the unsupported-exchange dialog appears and that is all. Afterwards an INFO record reads "Asset allocation refused: exchange XYZ has no order type 49", and then the same dialog appears. I identify the exchange and not the tradable, because the exchange name is what the dialog already uses and it is what decides the refusal.

Both refusal records are written before the dialog code runs. A message dialog probably blocks until it is dismissed, so logging afterwards would stamp the record with the wrong time. Finding the parent component also goes through the active desktop and its selected window, and if that failed the cause would be lost along with the dialog. Exceptions are untouched: a null list still fails on isEmpty, and an element that is not a Tradable still fails the cast. The messages contain no apostrophes, since the logging formatter treats them as quoting characters when it fills in a parameter.

A test should attach a handler to the logger with the level lowered to FINE and check the level and parameters for each case: null tradable, empty list, null first element, three elements, missing order type 49, and missing feature 46 with the same and with a different context session. It should also confirm that a single valid tradable produces no record from these places. The comment on the session field needs a small correction too, because the refusal record now compares that field with the context's session.

@@ -27,6 +27,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -35,8 +37,16 @@
     public static final String TOOL_NAME = "AssetAllocation";
 
     /**
+     * Records why an activation opened no ticket. Refusals are logged at INFO, or at WARNING when
+     * the tool and the context hold different sessions. Calls without a usable tradable are logged
+     * at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssetAllocationTool.class.getName());
+
+    /**
      * Captured from the session context at construction and replaced by setSession. Only the
-     * support check reads it; isEnabled queries the context directly.
+     * support check reads it, and compares it with the context's session when it logs a refusal;
+     * isEnabled queries the context directly.
      */
     private Session session = SessionContext.getSessionContext().getSession();
 
@@ -51,8 +61,12 @@
      * @see com.peltalor.eetrader.ui.toolbar.AbstractTradingTool#activate(com.peltalor.api.Tradable)
      */
     public ManagedWindow activate(Tradable t) {
-        // A null tradable yields null without checks or dialogs.
-        if (t != null && isAssetAllocationTradeSupported(t)) {
+        // A null tradable yields null without checks or dialogs, so the log is its only trace.
+        if (t == null) {
+            LOGGER.fine("Asset allocation not opened: no tradable was given");
+            return null;
+        }
+        if (isAssetAllocationTradeSupported(t)) {
             AssetAllocationTicket mw = new AssetAllocationTicket();
             mw.setVisible(true);
             mw.addTradable(t);
@@ -67,12 +81,21 @@
      */
     public ManagedWindow activate(ArrayList tradables) {
         // Only the first element is activated. An empty list or a null first element returns null,
-        // and a non-Tradable element fails the cast.
-        if (!tradables.isEmpty() && tradables.get(0) != null) {
-            return activate((Tradable) tradables.get(0));
-        } else {
+        // and a non-Tradable element fails the cast. Ignored elements are only noted in the log.
+        if (tradables.isEmpty()) {
+            LOGGER.fine("Asset allocation not opened: the list of tradables is empty");
             return null;
         }
+        if (tradables.get(0) == null) {
+            LOGGER.log(Level.FINE, "Asset allocation not opened: the first entry is null, list size {0}",
+                Integer.valueOf(tradables.size()));
+            return null;
+        }
+        if (tradables.size() > 1) {
+            LOGGER.log(Level.FINE, "Asset allocation considers only the first of {0} tradables",
+                Integer.valueOf(tradables.size()));
+        }
+        return activate((Tradable) tradables.get(0));
     }
 
     /* (non-Javadoc)
@@ -198,6 +221,18 @@
         Component parent;
         boolean isAssetAllocationSupported = true;
         if (!session.isFeatureSupported(46)) {
+            // Logged before the dialog opens, so the record carries the time of the attempt.
+            // isEnabled asks the context's session, so a different session there can explain why
+            // an enabled tool refuses.
+            Session contextSession = SessionContext.getSessionContext().getSession();
+            if (contextSession == session) {
+                LOGGER.info("Asset allocation refused: the session does not support feature 46");
+            } else {
+                boolean contextSupported = contextSession != null && contextSession.isFeatureSupported(46);
+                LOGGER.log(Level.WARNING, "Asset allocation refused: the session held by the tool does not "
+                    + "support feature 46; the context has a different session, supported there: {0}",
+                    Boolean.valueOf(contextSupported));
+            }
             parent = (Component)DesktopController.getInstance().getActiveDesktop().getSelectedWindow();
             DialogPane.showMessageDialog(parent, bundle.getString("AssetAllocationUnsupportedFeature"),
                     bundle.getString("AssetAllocationUnsupportedFeatureTitle"), 1);
@@ -208,6 +243,8 @@
                 // An exchange returning null for order type 49 is refused, and its name fills the
                 // message pattern. This matches the test the ticket's setTradable applies.
                 if (tradable.getExchange().getOrderType(49) == null) {
+                    LOGGER.log(Level.INFO, "Asset allocation refused: exchange {0} has no order type 49",
+                        tradable.getExchange().getName());
                     parent = (Component)DesktopController.getInstance().getActiveDesktop().getSelectedWindow();
                     DialogPane.showMessageDialog(parent, MessageFormat.format(bundle.getString("AssetAllocationUnsupportedExchange"), tradable.getExchange().getName()),
                         bundle.getString("AssetAllocationUnsupportedExchangeTitle"), 1);
